Callers who want item merging on a QuickBirdBuilder must check for themselves whether the builder supports it, because the setter passes the flag on unchecked. Offer a way to request merging that respects that support and reports whether the request was passed on, leaving the existing setter's behaviour alone.

setMergeItems forwards its flag to rasterBuilder2Proxy without consulting isCanMergeItems, and its own comment says that callers who need the check must make it themselves. So each careful caller has to write the same two-step sequence, and one who forgets it sends a merge request to a builder that may not support merging. What the COM object does with such a request cannot be told from this wrapper; it probably either ignores the flag or raises an AutomationException.

I want the check available here without putting it inside setMergeItems. That method is an interface override, and making it silently skip the call would change what existing callers get, while its void return leaves no room to tell them. A separate method, setMergeItemsIfSupported, can return a boolean and leaves the plain setter as the direct route. It goes through isCanMergeItems and setMergeItems, so proxy handling stays in those methods. I keep the outer catch with fillInStackTrace so that an AutomationException is reset and rethrown in the same way as in setMergeItems.

The support check matters only for turning merging on. Passing false asks for nothing that needs support, so it is always forwarded and costs no extra query. Take a builder whose isCanMergeItems answers false: setMergeItems(true) forwards true today and will keep doing so, whereas setMergeItemsIfSupported(true) returns false and forwards nothing. On the same builder, setMergeItemsIfSupported(false) forwards false and returns true. The result therefore means that the flag was passed on, not that merging is now enabled, and the Javadoc has to say so.

The comment on setMergeItems needs to point to the checked route, since callers no longer have to write the check by hand. A test should pin down three cases: true with support forwards and returns true, true without support returns false with no setter call, and false forwards without asking about support. It should also confirm that an AutomationException from either step still reaches the caller.

@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * Passes the flag straight through; nothing here checks isCanMergeItems first, so callers that
-	 * need that check must make it themselves.
+	 * Passes the flag straight through; nothing here checks isCanMergeItems first. Callers that
+	 * need that check can use setMergeItemsIfSupported instead.
 	 */
 	@Override
 	public void setMergeItems(boolean merge) throws IOException, AutomationException {
@@ -240,6 +240,25 @@
 			}
 
 			rasterBuilder2Proxy.setMergeItems(merge);
+		} catch (AutomationException ex) {
+			ex.fillInStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sets the merge flag, but asks isCanMergeItems before turning merging on. Turning it off is
+	 * always forwarded.
+	 * 
+	 * @return true if the flag was passed on, false if merging was requested but is not supported.
+	 */
+	public boolean setMergeItemsIfSupported(boolean merge) throws IOException, AutomationException {
+		try {
+			if (merge && !isCanMergeItems())
+				return false;
+
+			setMergeItems(merge);
+			return true;
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
